Callers of the favorite store have no cheap way to learn how many favorites exist. The paged finder returns one page of an account's favorites but never says how many there are in total. So a listing cannot show "page 2 of 5" or tell whether another page follows without fetching it. Nor can anyone ask how many times an asset has been marked as a favorite without loading every row. Please provide both totals, per account and per asset, computed in the database and following the same connection and error conventions as the rest of the store.

Today the store reads favorites in three ways. exists tests whether any row matches an account and asset pair. The unpaged findByAccountId loads every row of an account. The paged findByAccountId moves a scroll-insensitive cursor with absolute to startIndex and collects up to count rows. Each of them takes the caller's Connection, runs one parameterized statement, turns SQLException into InternalErrorException and closes its own result set and statement in finally.

What is missing is any notion of a total. The paged finder only ever reports what is on the requested page. A caller who wants to draw a pager, or to know whether a "next" link makes sense, has two bad options. It can call the unpaged finder and take the size of the collection, which builds a FavoriteTO for every row only to throw them away. Or it can ask for the following page and see whether it comes back empty, which costs a second query per page and still gives no page count.

Here is an example with the current lines. Take an account with exactly 20 favorites and pages of 10. A request with startIndex 11 and count 10 returns rows 11 to 20, which is a full page. The caller cannot tell from that result whether a 21st row exists. It must ask for startIndex 21. There absolute fails, so the method gives an empty list, and only then does the caller know page two was the last. With a per-account total of 20 available, the caller knows after the first query that there are two pages. It also knows that startIndex 21 is past the end without issuing it.

The asset side has the same gap in a different shape. Nothing here looks up favorites by assetId except exists, and that needs an account too. So the only way to learn how popular an asset is would be a query outside this store. Yet the Favorite table is keyed by exactly the two columns needed, so the database can answer the question with a single aggregate.

I will add two methods, countByAccountId(Connection, Long) and countByAssetId(Connection, String). Each returns an int computed by SELECT COUNT(*) FROM Favorite with a WHERE on the one column. They follow the existing shape exactly. They declare PreparedStatement and ResultSet as null, prepare the query string, number the parameter with the same i counter, execute, and close both resources through GeneralOperations in finally. They throw InternalErrorException on SQLException and nothing else, just like exists. The connection stays open, as everywhere else in the class.

I choose int rather than long on purpose. The paged finder takes startIndex and count as int, so the total a caller compares against those should live in the same type. A long would only force a cast at every call site. I read the value with getInt(1). JDBC converts the numeric aggregate column to int whatever concrete type the driver reports, so I do not depend on one database's COUNT type.

An aggregate with no GROUP BY always yields one row, even when nothing matches, and that row holds zero. I still guard resultSet.next(): if it returns false, the method returns 0 instead of calling getInt on a cursor that sits before the first row. The guard costs nothing, and it keeps a misbehaving driver from turning "no favorites" into an InternalErrorException.

Another approach the code itself suggests is to count with the unpaged finder, or to reuse the scrollable cursor of the paged one and move it to last to read the row number. Both would move every matching row, or at least open a cursor over them, just to learn a number the database can compute on its own. Moving to last also depends on scroll support, which the plain statements in exists do not ask for. The aggregate query needs neither and is the cheapest thing to run.

I count rows with COUNT(*) rather than COUNT(DISTINCT accountId) for the asset total. The reason is consistency with what the rest of the store treats as a favorite. The finders return one FavoriteTO per row, and remove deletes every row for a pair. The per-account total has to equal the number of rows the paged finder pages over, or the page arithmetic breaks. The asset total should use the same unit. Both create implementations call exists before inserting, so duplicate pairs should not arise in normal use, and the two counting choices would agree anyway.

Neither count adds an ORDER BY, because ordering does not change a count. The account count uses the same WHERE accountId = ? as both finders, so for any account it equals the size of the unpaged result. The same holds for a second example: an account with 5 favorites counts 5. The paged call with startIndex 4 and count 10 still returns rows 4 and 5, as the existing comment in that loop describes. The caller can now see that 5 is the total and that no further page exists.

Both methods are new public members of the abstract class. Nothing existing changes signature, result, exception or ordering. The create implementations in the two subclasses keep calling exists exactly as before. I leave SQLFavoriteDAO alone here. Whether the interface should declare the new methods is a separate decision. It would force every implementation to provide them, and today all of them probably extend this class anyway.

I also have to keep the comments honest. The class header says the store "reads, checks and deletes" favorites, and that now leaves out counting. I will add that word and one sentence saying the counters return the number of matching rows without loading them. The paged finder's javadoc is where a caller looks when building a pager, so it should point to countByAccountId as the total over the same ordering. The remaining statements in the header stay true of the new methods: the caller's Connection, the parameterized statement, the exception translation and closing in finally.

A test should pin down several things for countByAccountId. An account with no favorites gives 0, not an exception. After creating three favorites for one account and one for another, the first account counts 3 and the second counts 1. For any account, the count matches the size of the unpaged findByAccountId. After a remove, the count drops by one. For countByAssetId, an asset favorited by two different accounts counts 2, and an unknown assetId counts 0. One more check ties the feature to its purpose: with 20 rows and pages of 10, the total shows that startIndex 21 lies past the end, and the paged finder indeed returns an empty list there.

One edge is worth noting and needs nothing new. A null accountId passed to countByAccountId fails on accountId.longValue() just as it does in exists and both finders today. I keep that behaviour uniform rather than special-casing it in only the new method.

@@ -1,10 +1,11 @@
 /*
- * Reads, checks and deletes favorites, which are rows of the Favorite table keyed by an account
- * and an asset. Subclasses supply only create. Every method takes a Connection from the caller and
- * runs a parameterized statement. Each turns SQLException into InternalErrorException and closes
- * its own result set and statement in finally, leaving the connection open. Both finders map each
- * row to a FavoriteTO, newest favoriteDate first, and pass in the given accountId instead of
- * reading it back from the row.
+ * Reads, counts, checks and deletes favorites, which are rows of the Favorite table keyed by an
+ * account and an asset. Subclasses supply only create. Every method takes a Connection from the
+ * caller and runs a parameterized statement. Each turns SQLException into InternalErrorException
+ * and closes its own result set and statement in finally, leaving the connection open. Both
+ * finders map each row to a FavoriteTO, newest favoriteDate first, and pass in the given accountId
+ * instead of reading it back from the row. The two counters return the number of matching rows
+ * without loading them.
  */
 package com.cynoro.tahiti.model.media.favorite.dao;
 
@@ -63,6 +64,47 @@
 		{
 			// Closing in finally releases the result set and then its statement whether the query
 			// returned normally or threw.
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+	
+	/**
+	 * Returns how many favorite rows point to the asset, that is how many times it has been
+	 * marked as a favorite across all accounts. An asset nobody has favorited gives 0.
+	 */
+	public int countByAssetId(Connection connection, String assetId) throws InternalErrorException
+	{
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		
+		try
+		{
+			String queryString = "SELECT COUNT(*) FROM Favorite"
+				+ " WHERE assetId = ?";
+			preparedStatement = connection.prepareStatement(queryString);
+			
+			int i = 1;
+			preparedStatement.setString(i++, assetId);
+
+			resultSet = preparedStatement.executeQuery();
+			
+			// An aggregate without GROUP BY always yields exactly one row, but an empty result
+			// set is still read as zero rather than failing on getInt.
+			if (!resultSet.next())
+			{
+				return 0;
+			}
+			
+			return resultSet.getInt(1);
+
+		} 
+		catch (SQLException e)
+		{
+			throw new InternalErrorException(e);
+		} 
+		finally
+		{
 			GeneralOperations.closeResultSet(resultSet);
 			GeneralOperations.closeStatement(preparedStatement);
 		}
@@ -124,7 +166,9 @@
 	/**
 	 * Returns one page of the same ordering, with startIndex counted from 1. With startIndex 11
 	 * and count 10, absolute moves the cursor to row 11 and rows 11 to 20 are collected. A
-	 * startIndex below 1, or one past the last row, gives an empty list.
+	 * startIndex below 1, or one past the last row, gives an empty list. countByAccountId gives
+	 * the total number of rows this ordering pages over, so a caller can tell how many pages
+	 * there are and whether another one follows without requesting it.
 	 */
 	public Collection<FavoriteTO> findByAccountId(Connection connection, 
 			Long accountId, int startIndex, int count)
@@ -189,6 +233,45 @@
 	}
 	
 	/**
+	 * Returns how many favorites the account has, the same rows both finders return. An account
+	 * with none gives 0.
+	 */
+	public int countByAccountId(Connection connection, Long accountId) throws InternalErrorException
+	{
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		
+		try
+		{
+			String queryString = "SELECT COUNT(*) FROM Favorite"
+				+ " WHERE accountId = ?";
+			preparedStatement = connection.prepareStatement(queryString);
+			
+			int i = 1;
+			preparedStatement.setLong(i++, accountId.longValue());
+
+			resultSet = preparedStatement.executeQuery();
+			
+			if (!resultSet.next())
+			{
+				return 0;
+			}
+			
+			return resultSet.getInt(1);
+
+		} 
+		catch (SQLException e)
+		{
+			throw new InternalErrorException(e);
+		} 
+		finally
+		{
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+	
+	/**
 	 * Deletes every row for the pair. Zero affected rows means no such favorite and raises
 	 * InstanceNotFoundException with the key formatted as accountId-assetId, for example 7-abc.
 	 */
